The SDK check gives one answer for all ad formats, so a build missing a single ad class reports every format as unavailable. Adapters need a way to ask about just the format they use, while the existing check keeps its present answers.

isSDKIncluded joins its class lookups with &&, starting with CLASS_NAME_VIDEO, CLASS_NAME_BANNER_V2 and CLASS_NAME_BANNER, so one absent class makes the whole result false. The banner, interstitial, native, splash and video adapters all call this same method with the application context, so none of them can learn whether its own class is there. CLASS_NAME_NATIVE and the two _YS names are not looked up at all, so even a true result says nothing about them.

I want a second public question, isFormatIncluded, which takes the context and one class name. Loosening the && chain would be shorter, but it would change what today's callers get, and a true result would no longer mean that all the checked classes are there. The new method applies the same asset rule as the old one: the plugin jar must exist when a context is given, and a null context skips that part. Both methods need the jar path, so it moves into one private constant with the same value.

Take a build with the video class and the plugin jar but without com.qq.e.ads.banner.BannerView. Today isSDKIncluded(context) is false, and it stays false. isFormatIncluded(context, CLASS_NAME_VIDEO) is true for that build, and the same call with CLASS_NAME_BANNER is false. If the jar is missing too, the video question gives false with a context and true with null.

The new method neither reads nor writes sdkIncluded. That flag stands for the whole set, so a single-format success must not set it, and a true flag would not vouch for CLASS_NAME_NATIVE. The price is a fresh lookup on each call, which is probably acceptable for an availability check. Adapters gain nothing until they switch over, and that is a separate decision for each one. A test should pin down the partial build above, the null context case, and that sdkIncluded is still false after a successful single-format answer.

@@ -26,6 +26,8 @@
     public static final String CLASS_NAME_SPLASH_YS = "com.qq.e.ads.nativ.NativeAD";
     public static final String CLASS_NAME_INTERSTITIAL_YS = "com.qq.e.ads.nativ.NativeAD";
 
+    private static final String PLUGIN_JAR = "gdt_plugin/gdtadv2.jar";
+
 
     public static volatile boolean sdkIncluded = false;
 
@@ -35,6 +37,7 @@
                 if (!sdkIncluded) {
                     // The && chain stops at the first class that cannot be found;
                     // CLASS_NAME_NATIVE and the two _YS names are not among the names checked.
+                    // isFormatIncluded answers for any single name, these included.
                     sdkIncluded = ReflectHelper.classExists(CLASS_NAME_VIDEO)
                             && ReflectHelper.classExists(CLASS_NAME_BANNER_V2)
                             && ReflectHelper.classExists(CLASS_NAME_BANNER)
@@ -45,11 +48,25 @@
                     // With a null context the asset check is skipped, and the class checks alone
                     // decide the result.
                     if (context != null) {
-                        sdkIncluded = sdkIncluded && Utils.existsAssets(context, "gdt_plugin/gdtadv2.jar");
+                        sdkIncluded = sdkIncluded && Utils.existsAssets(context, PLUGIN_JAR);
                     }
                 }
             }
         }
         return sdkIncluded;
     }
+
+    /**
+     * Tells whether a single ad format is bundled, whatever other formats are missing.
+     * The answer is worked out on every call and does not touch sdkIncluded.
+     *
+     * @param context   used to look for the plugin jar; with null that check is skipped
+     * @param className one of the CLASS_NAME_ constants
+     */
+    public static boolean isFormatIncluded(Context context, String className) {
+        if (!ReflectHelper.classExists(className)) {
+            return false;
+        }
+        return context == null || Utils.existsAssets(context, PLUGIN_JAR);
+    }
 }
